A personal message keeps its "at" flag and its type separately, so they can disagree. Setting the type to TYPE_AT leaves isAt() false, and marking a message as at leaves the type, and the "type" written by toJson, unchanged. Both should always agree.

Today `at` is only derived from "type" during parsing. `fromJson` calls `setAt(o.optInt("type") == 1)` and then `setType(o.optInt("type"))`, so both agree after parsing. The setters themselves are independent: `setType` only assigns `type`, and `setAt` only assigns `at`. Any code that builds or changes a message by hand can therefore produce a mismatch. Take a fresh message and call `setType(TYPE_AT)`: `getType()` returns 1 but `isAt()` returns false. Call `setAt(true)` instead: `isAt()` is true, but `getType()` stays 0. The fragment picks its behaviour from `getType()`, and the "type" key is written from `getType()`, so that message would not be shown or stored as a mention.

I want each setter to keep the other value in step. `setType` also sets `at = type == TYPE_AT`. `setAt(true)` sets the type to TYPE_AT. `setAt(false)` falls back to TYPE_DEFAULT only when the type is currently TYPE_AT; a comment or reply must not lose its type just because it is marked as not a mention. I considered dropping the `at` field and computing `isAt()` from `type`. That is tidier, but it changes how the field is kept, and the class keeps plain fields elsewhere. Syncing in the setters keeps the field and every public name unchanged.

Once `setType` derives the flag, the separate `setAt` call in `fromJson` and its comment about reading "type" twice are redundant. Parsing can go through `setType` alone. The parsed result stays the same: for "type" 1 both the type and `isAt()` are 1 and true, and for "type" 2 they are 2 and false. The existing flag comment, true exactly when type is 1, now holds generally rather than only after parsing.

A test should pin down the following. `setType(TYPE_AT)` makes `isAt()` true, and `setType(TYPE_REPLY)` makes it false. `setAt(true)` on a fresh message gives `getType()` 1 and a JSON "type" of 1. `setAt(false)` on a TYPE_COMMENT message keeps type 2. Parsing still yields matching values.

@@ -79,6 +79,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.at = type == TYPE_AT;
     }
 
     public void setContent(String content) {
@@ -141,9 +142,21 @@
         return read;
     }
 
+    /**
+     * Marks or unmarks this message as an @ mention and keeps type in step: true sets TYPE_AT,
+     * false falls back to TYPE_DEFAULT only when type is currently TYPE_AT.
+     */
     public void setAt(boolean at)
     {
         this.at = at;
+        if (at)
+        {
+            this.type = TYPE_AT;
+        }
+        else if (this.type == TYPE_AT)
+        {
+            this.type = TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -161,9 +174,8 @@
             setContent(o.optString("content"));
             setPostTime(o.optString("postTime"));
             setReadTime(o.optString("readTime"));
-            // "type" is read twice: once for the at flag and once for type itself.
-            setAt(o.optInt("type") == 1);
             setRead(o.optInt("readFlag") == 1);
+            // setType also derives the at flag from "type".
             setType(o.optInt("type"));
         }
     }
